The login message carries two lists each for the status, error, notify and pending names, but the handler always fills both lists of a pair with the same names. Whoever configures it cannot offer one order or selection in the first list and a different one in the second, even though the message has room for it. Please make the second list of each of the four pairs configurable on its own. A handler that configures nothing new must keep sending what it sends today, and it should be possible to return to that behaviour after setting a separate list.

The message built for a login takes its name lists as constructor arguments. Request names and response names go in once each, and then status, error, notify and pending names each go in twice. The two arguments of every such pair come from the same getter: `getStatusNames()` is followed by `getStatusNames()`, and the other three behave alike. So the message type already separates two lists per kind, and the handler throws that separation away at the moment it builds the message.

The two positions probably stand for the two directions of traffic, which is why somebody would want them to differ. A deployment may prefer one pending name for what it sends and another for what it receives. With the present lines the only way to get that is to subclass and rebuild the whole message, repeating ten list arguments in order to change one. That is a lot of copying for what is really a configuration value.

Pending names show the effect most plainly, because their setter simply copies the array into a list. After `setPendingNames` with "alpha" and "beta", the present constructor call passes alpha, beta in the first pending position and alpha, beta in the second. Nothing a caller can set makes the second one read beta alone. With the new accessors, the same call followed by `setSecondPendingNames` with just "beta" gives alpha, beta in the first position and beta in the second. If the second setter is never called, both positions still read alpha, beta.

I want the new setting to be an override, not a second independent list that has to be filled. Each of the four fields starts as null, and null means that the second position repeats the first. The getter for the second list then calls the existing getter at the time of asking, so a later change to the first list still reaches both positions. Copying the first list into the second when the handler is constructed would lose that link, and every existing caller that only sets the first list would suddenly send an outdated second one.

Another route would be a second handler registry per kind, with its own register and unregister methods. I decide against it. A handler is registered under a name, and nothing suggests that the same name needs a different handler in the other position. What differs is only which names are offered and in what order, so a plain array of names is enough. It also keeps the registration methods as they are, and callers register each handler once.

I name the accessors after the position, `getSecondStatusNames` and so on, and not after a direction. The constructor call tells me the order of the arguments but not which side each one describes, and a name that guesses wrong would be worse than a neutral one. Before anyone relies on a particular direction, the meaning of the two positions should be checked in the message class.

Null and an empty array have to stay distinct. Null passed to a second setter restores the repeated list, which gives a way back after an experiment. An empty array is a real value and is passed on as an empty list, just as `setPendingNames` with an empty array empties the first one. Arrays are cloned on the way in and on the way out, so a caller that later alters its own array does not silently alter what the handler offers. That matches the copying that `setPendingNames` already does.

One thing the override does not do is follow the registry. If a status handler is unregistered while its name is still in a separate second list, the name is still offered. I leave that with the caller and say in the comment on the fields that the status, notify and error names offered there need a registered handler. Filtering silently would hide a configuration mistake, and pending names have no registry to filter against anyway. Whether a lookup also finds a registered handler whose name is missing from the first list depends on the registry class, and that still has to be checked.

Existing code is not affected. The subclass that picks the common names passes the two sides' lists to `findMatch`, and it keeps receiving the same lists until somebody calls one of the new setters. The constructor call keeps its argument count, its order and its trailing values, so the shape of the message stays the same. A subclass that overrides `getStatusNames()` is still honoured in both positions, because the fallback goes through that method.

A test should build a message with only the first lists set and check that both positions of each pair are equal. It should then set a different second list for each kind in turn and check that only that one position changes, since mixing up error and notify is the easiest mistake here. Two further cases are worth pinning down: null after a separate list brings the repetition back, and changing the array after handing it over leaves the offered names alone.

@@ -121,6 +121,13 @@
     protected final List pendingNames =
         new ArrayList();
 
+    // Names for the second list of each pair in the login message; null repeats the first list.
+    // Status, notify and error names offered here need a registered handler as well.
+    protected String[] secondStatusNames;
+    protected String[] secondNotifyNames;
+    protected String[] secondErrorNames;
+    protected String[] secondPendingNames;
+
     protected final List allowedTypes;
 
     protected final Logger logger;
@@ -178,6 +185,18 @@
         statusHandlers.unregister(s);
     }
 
+    public String[] getSecondStatusNames() {
+        if (secondStatusNames == null) {
+            return getStatusNames();
+        }
+        return (String[])secondStatusNames.clone();
+    }
+
+    // Pass null to repeat the list from getStatusNames()
+    public void setSecondStatusNames(String[] secondStatusNames) {
+        this.secondStatusNames = secondStatusNames == null ? null : (String[])secondStatusNames.clone();
+    }
+
     public String[] getNotifyNames() {
         return notifyHandlers.getNames();
     }
@@ -194,6 +213,18 @@
         notifyHandlers.unregister(s);
     }
 
+    public String[] getSecondNotifyNames() {
+        if (secondNotifyNames == null) {
+            return getNotifyNames();
+        }
+        return (String[])secondNotifyNames.clone();
+    }
+
+    // Pass null to repeat the list from getNotifyNames()
+    public void setSecondNotifyNames(String[] secondNotifyNames) {
+        this.secondNotifyNames = secondNotifyNames == null ? null : (String[])secondNotifyNames.clone();
+    }
+
     public String[] getErrorNames() {
         return errorHandlers.getNames();
     }
@@ -208,6 +239,18 @@
 
     public void removeErrorHandler(String s) {
         errorHandlers.unregister(s);
+    }
+
+    public String[] getSecondErrorNames() {
+        if (secondErrorNames == null) {
+            return getErrorNames();
+        }
+        return (String[])secondErrorNames.clone();
+    }
+
+    // Pass null to repeat the list from getErrorNames()
+    public void setSecondErrorNames(String[] secondErrorNames) {
+        this.secondErrorNames = secondErrorNames == null ? null : (String[])secondErrorNames.clone();
     }
 
     public String[] getPendingNames() {
@@ -217,6 +260,18 @@
     public void setPendingNames(String[] pendingNames) {
         this.pendingNames.clear();
         this.pendingNames.addAll(Arrays.asList(pendingNames));
+    }
+
+    public String[] getSecondPendingNames() {
+        if (secondPendingNames == null) {
+            return getPendingNames();
+        }
+        return (String[])secondPendingNames.clone();
+    }
+
+    // Pass null to repeat the list from getPendingNames()
+    public void setSecondPendingNames(String[] secondPendingNames) {
+        this.secondPendingNames = secondPendingNames == null ? null : (String[])secondPendingNames.clone();
     }
 
     public void handle(ReadEvent readEvent) {
@@ -409,13 +464,13 @@
             getRequestNames(),
             getResponseNames(),
             getStatusNames(),
-            getStatusNames(),
+            getSecondStatusNames(),
             getErrorNames(),
-            getErrorNames(),
+            getSecondErrorNames(),
             getNotifyNames(),
-            getNotifyNames(),
+            getSecondNotifyNames(),
             getPendingNames(),
-            getPendingNames(),
+            getSecondPendingNames(),
             false,
             0L
         );
